The full-voice receiver always answers with the same two hard-coded Chinese phrases: the "this question is too hard" reply for unknown full-voice results and the "already handled for you" prefix for confirmations. Anyone who builds this receiver for another language or wants different wording has to edit the receiver itself. Whoever creates the receiver should be able to supply both texts. When nothing is supplied, today's phrases and today's reply JSON must stay exactly as they are, so existing construction keeps its current behaviour.

The receiver turns four broadcast actions into callback calls. Two of them, the unknown and confirm callbacks, do more than forward data. They build a new reply JSON from a template that carries rc 0, the original text, service DOMAIN_FULLVOICE, a general object of type DOMAIN_FULLVOICE_SHOW with its own text, and history DOMAIN_FULLVOICE. The general text is what the user ends up seeing or hearing. In the unknown branch it is a fixed Chinese sentence passed as the third argument to DataTool.formatString. In the confirm branch it is a fixed Chinese prefix followed by the confirmed text in backslash-escaped quotes.

Both phrases are literals inside onReceive, so the wording cannot be chosen from outside. The class already takes its collaborator through the constructor; the only construction I know of is `new FullVoiceReceiver(this)` in the broadcaster. That makes the constructor the natural place for an option, and the one-argument form has to keep producing exactly today's output.

I will keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the unknown reply text and the confirm prefix. The defaults become package-visible constants holding the current literals character for character, so the one-argument path yields identical JSON. A null for either text falls back to its default. That way a caller that wants to override only one phrase can pass null for the other without copying our Chinese literal. I will not treat an empty string as "use the default". An empty reply is an odd but deliberate choice, and silently replacing it would be surprising.

I considered a setter instead of constructor arguments. The receiver is handed to the system as a BroadcastReceiver and may be called on the main thread at any time after registration. Mutable wording fields would raise visibility questions that final fields avoid. Another option is to read the texts from the Context passed to onReceive as string resources. This library shows no resource usage, and that would tie the receiver to resource names the host app must define. Constructor values are simpler and fit the existing style.

The long template string also appears twice, identical in both branches. Since both branches now feed caller-chosen text into it, I will hoist it into one private constant. A small static helper, buildShowReply(text, reply), calls DataTool.formatString with it in the same way the file already does. This keeps the two replies from drifting apart and adds no new dependency. The template text itself, including the DOMAIN_FULLVOICE_SHOW type and the history field, stays byte for byte. Whatever consumes onMessage presumably parses those fields, so they must not change.

The confirm reply keeps its structure: prefix, then `\"`, then the confirmed text, then `\"`. Only the prefix becomes configurable. The quoting exists so the text stays a valid string inside the JSON template, and that must hold whatever prefix is chosen. The caller's texts go into the template unescaped, just as the literals do today. So a caller must not put raw double quotes or backslashes in them. I will state that in a comment on the constructor rather than add escaping, because escaping would also change how the existing text argument behaves.

Here is an example. Take an unknown payload whose service is DOMAIN_FULLVOICE and whose text is 天气. Today it yields a reply whose text is 天气 and whose general.text is 这个问题太难了，我不知道该怎么回答. Under the new lines, with the one-argument constructor, the output is the same string. With an unknown reply of "Sorry, I can't answer that", general.text becomes that sentence and every other field stays as it was. A payload whose service is something else still passes through to onMessage untouched, because the DOMAIN_FULLVOICE check stays in place.

For confirm, take a payload with text open. Today general.text is 已经为你处理 followed by \"open\". With the default constructor that stays. With a confirm prefix of "Done: " it becomes Done: \"open\", while the top-level text stays open.

The comments need mending. The header says unknown and confirm results are rewritten into a DOMAIN_FULLVOICE_SHOW reply; it should also say the wording is configurable with the current phrases as defaults. The comment in the unknown branch calls the reply the fixed Chinese "don't know" reply, which is no longer accurate. The confirm comment speaks of a fixed prefix, which is now the configured one. The comment on abortBroadcast and the rule that intents without extras are ignored are unaffected.

The edge cases are few. A null payload string still reaches JsonTool.parseToJSONObject as before; nothing about that path changes. The scene entry and exit branches do not touch the new fields. The callback null checks keep running as before, and the abortBroadcast attempt at the end keeps running on every action. The broadcaster field stays package-visible and final under the same name, so nothing that refers to it breaks.

A test should pin down three things. First, the one-argument constructor produces exactly today's JSON for one unknown and one confirm intent. Second, custom texts land in general.text and nowhere else. Third, null arguments fall back to the defaults. A test should also check that an unknown payload with a different service is still forwarded unchanged, whatever reply text is configured.

@@ -1,8 +1,10 @@
 /*
  * Turns full-voice broadcast intents into calls on the broadcaster's callback. Scene entry passes
  * the raw scene data and exit passes the scene id. Unknown and confirm results are rewritten into
- * a DOMAIN_FULLVOICE_SHOW reply JSON before delivery through onMessage. Intents without extras are
- * ignored, and every received action, handled or not, ends with an attempt to abort the broadcast.
+ * a DOMAIN_FULLVOICE_SHOW reply JSON before delivery through onMessage. The "don't know" reply and
+ * the confirm prefix can be chosen when the receiver is created; otherwise the built-in Chinese
+ * phrases are used. Intents without extras are ignored, and every received action, handled or
+ * not, ends with an attempt to abort the broadcast.
  */
 package cn.gardario.proguard;
 
@@ -19,11 +21,36 @@
 
 final class FullVoiceReceiver extends BroadcastReceiver {
 
+	/** Reply shown for an unknown full-voice result when none is configured. */
+	static final String DEFAULT_UNKNOWN_REPLY = "这个问题太难了，我不知道该怎么回答";
+
+	/** Prefix put before the quoted confirmed text when none is configured. */
+	static final String DEFAULT_CONFIRM_PREFIX = "已经为你处理";
+
+	private static final String SHOW_REPLY_TEMPLATE = "{\"rc\":0,\"text\":\"{0}\",\"service\":\"DOMAIN_FULLVOICE\",\"general\":{\"type\":\"DOMAIN_FULLVOICE_SHOW\",\"text\":\"{1}\"},\"history\":\"DOMAIN_FULLVOICE\"}";
+
 	final FullVoiceBroadcast broadcaster;
 
+	private final String unknownReply;
+
+	private final String confirmPrefix;
+
 	FullVoiceReceiver(FullVoiceBroadcast broadcaster) {
+		this(broadcaster, DEFAULT_UNKNOWN_REPLY, DEFAULT_CONFIRM_PREFIX);
+	}
+
+	/*
+	 * Both texts are placed into the reply JSON as they are, so they must not contain raw double
+	 * quotes or backslashes. A null text falls back to its default.
+	 */
+	FullVoiceReceiver(FullVoiceBroadcast broadcaster, String unknownReply,
+			String confirmPrefix) {
 		super();
 		this.broadcaster = broadcaster;
+		this.unknownReply = unknownReply != null ? unknownReply
+				: DEFAULT_UNKNOWN_REPLY;
+		this.confirmPrefix = confirmPrefix != null ? confirmPrefix
+				: DEFAULT_CONFIRM_PREFIX;
 	}
 
 	@Override
@@ -59,15 +86,12 @@
 				JSONObject jsonTalkData = JsonTool.parseToJSONObject(unknown);
 				String service = JsonTool.getJsonValue(jsonTalkData, "service",
 						"");
-				// Only full-voice payloads get the fixed Chinese "don't know" reply; others pass
+				// Only full-voice payloads get the configured "don't know" reply; others pass
 				// through unchanged to onMessage.
 				if (service.equals("DOMAIN_FULLVOICE")) {
 					String unknowntext = JsonTool.getJsonValue(jsonTalkData,
 							"text", "");
-					unknown = DataTool
-							.formatString(
-									"{\"rc\":0,\"text\":\"{0}\",\"service\":\"DOMAIN_FULLVOICE\",\"general\":{\"type\":\"DOMAIN_FULLVOICE_SHOW\",\"text\":\"{1}\"},\"history\":\"DOMAIN_FULLVOICE\"}",
-									unknowntext, "这个问题太难了，我不知道该怎么回答");
+					unknown = buildShowReply(unknowntext, unknownReply);
 				}
 				if (broadcaster.callback != null)
 					broadcaster.callback.onMessage(unknown);
@@ -82,12 +106,10 @@
 				JSONObject jsonTalkData = JsonTool.parseToJSONObject(confirm);
 				String text = JsonTool.getJsonValue(jsonTalkData, "text", "");
 				// The confirmed text is wrapped in backslash-escaped quotes so it stays a valid
-				// string inside the JSON template; e.g. text open gives the fixed prefix followed
-				// by \"open\".
-				confirm = DataTool
-						.formatString(
-								"{\"rc\":0,\"text\":\"{0}\",\"service\":\"DOMAIN_FULLVOICE\",\"general\":{\"type\":\"DOMAIN_FULLVOICE_SHOW\",\"text\":\"{1}\"},\"history\":\"DOMAIN_FULLVOICE\"}",
-								text, "已经为你处理\\\"" + text + "\\\"");
+				// string inside the JSON template; e.g. text open gives the configured prefix
+				// followed by \"open\".
+				confirm = buildShowReply(text, confirmPrefix + "\\\"" + text
+						+ "\\\"");
 				if (broadcaster.callback != null)
 					broadcaster.callback.onMessage(confirm);
 			}
@@ -101,4 +123,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Fills the shared DOMAIN_FULLVOICE_SHOW template with the original text and the reply text.
+	private static String buildShowReply(String text, String reply) {
+		return DataTool.formatString(SHOW_REPLY_TEMPLATE, text, reply);
+	}
 }
